The PM2.5 commands spell out each setting's key and its read and write calls in several places: the state read, the command and the panel reading. These copies can drift apart. The command also treats any key other than the ion and quick-clean ones as auto-clean, so an unrecognised key switches automatic air cleaning in the car. Each setting should be described once, and command, confirmation and panel should all rely on that description. An unrecognised key must write nothing and be logged as a failed call naming the key. The three existing settings and the panel's values must stay as they are.

Three settings are managed here: automatic cleaning, quick cleaning and the ion generator. Each has a string key, a getter and a setter, and lives on one of two surfaces, the climate surface or the PM2.5 device. None of this is recorded as a unit. The state getters sit in a `when` inside `durum`, the setters sit in an `if` chain inside `komut`, and the same getters are spelled out again in `oku`. Whoever adds or changes a setting has to find all three places.

The copies do not even agree on what an unknown key means. `durum` ends with `else -> null`, so a key it does not know has no state. The write side has no such branch. It compares with "iyon", then with "hizliArindirma", and everything that is left gets `setAutoCleanAirState`. The comment there says so openly: every other non-ion type writes the auto-clean state.

A concrete input shows the effect. Take `tur` as "iyonlama" and `deger` as 1. With the present lines `once` is null, and if the call gets as far as the write, `metot` becomes "setAutoCleanAirState" and `acCagir` sends the converted value to the car. The polling condition then calls `durum` with "iyonlama", which is null each time. So the command changes a setting nobody asked for, and the state it checks afterwards is not the state it wrote.

The rule check `Pm25Kurali.engel` runs before the write, and it may well turn away keys it does not know. The code that dispatches commands to `komut` probably filters them too. I still do not want the choice of setter to depend on that. A missed branch for a fourth setting would be a quiet mistake here, because the fallback is a real write to a different function of the car.

The cure is to give each setting one description holding its key, surface, getter and setter. I use a private enum `Ayar` for this, with a second small enum `Yuzey` for the surface. `Ayar.bul` turns the incoming string into an entry or null. The set of settings is closed and small, so an enum fits, and a constructor without defaults means a new entry cannot be declared with its getter or setter missing.

The smaller alternative is to turn the `if` chain into a `when` with an error branch. That would stop the stray write, but the names would remain in three places and the next setting would again need three matching changes. The other direction, changing the public parameter from a string to an enum, is worse. `AracKomutlari` passes a string `tur` into `komut`, and the panel passes a string key into `ayarla`. Those signatures have to stay, so the enum remains private and the lookup happens inside `komut`.

I store the surface as an enum rather than store lambdas in each entry. The two surfaces differ in how they are called: the climate surface goes through `AracKomutlari` with a context, while the PM2.5 device goes through reflection on the opened object, and its writes go through `pmCagir`. With `Yuzey` as the subject, both `when` expressions are exhaustive and used as values, so a third surface would not compile until the read and the write both handle it. The entries themselves stay plain data that can be read as a table.

`durum` now takes an `Ayar?` in place of the key. For a known entry it picks the surface and calls `ayar.okuma` on it, and for null it returns null, as the old `else` branch did. That keeps `once` in the log label null for an unknown key, so the label reads the same as today in that case.

For the write I need a result when there is no entry. `donus` is a text handed to `sonucBekle`, and `pmCagir` already reports a failure as text that starts with "!", followed by a name and a message. I follow that form and produce "!BilinmeyenTur: " plus the key. It then takes the same route as a failed device call, and `sonucBekle` probably turns it into a failed result as it does for those. I considered returning a rejection with a localized message, but that would need a new message key in the translations, which this change should not depend on.

With the same "iyonlama" and 1, the new lines give a null `ayar`, a null `once`, and `donus` equal to "!BilinmeyenTur: iyonlama", provided the earlier checks let the call through. Neither `acCagir` nor `pmCagir` is called, so the car is left alone. The log line carries that text after `donus=`, so the wrong key can be recognised there.

With `tur` as "hizliArindirma" and `deger` as 1, nothing changes. The present lines read `getQuickCleanAirState` and write through `setQuickCleanAirState`; the new lines find `HIZLI_ARINDIRMA`, whose surface is `KLIMA`, and reach the same two methods through `acOku` and `acCagir`. For "iyon" the entry has the surface `PM25`, so the read goes through `intOku` with `getPM2p5AnionState` and the write through `pmCagir` with `setPM2p5AnionDetectState`, again as now. The value sent is still `yazilan`, and the target check still compares with `deger`.

The diagnostic signals also have two copies. `komut` and `oku` each name the online getters and the long dual-channel feature name. I move those into the helpers `cevrimici`, `uc3da` and `ciftKanal`, so that the panel and the command judge the car by the same readings. `ciftKanal` keeps the null check on the device inside itself, which covers both the `aygit != null` condition in the command and the `aygit?.let` in the panel reading. The command still reads the dual-channel signal only for automatic cleaning and the ion feature only for the ion setting.

In `oku` the fifteen values of `Okuma` are passed by position, two or so to a line, and most of them are `Int?`. Swapping `hizli` and `oto` would compile without a word. Since I replace the three state reads there with `durum` anyway, I pass every argument by name. I keep the arguments in the same order, because Kotlin evaluates named arguments in the order they are written and the device should be read in the same sequence as before. The panel code and the effects that use `Okuma` see the same type and the same values.

A test should pin down the mapping first: for each of the three keys, which getter and which setter is called and on which surface. The second case is the important one: a key that matches no entry must lead to no setter call at all, and the logged return text must contain that key. A third case should give distinct values for the quick-clean and auto-clean getters and check that they arrive in `hizli` and `oto` respectively. Keys are compared exactly, so "Iyon" with a capital letter is also unknown, which agrees with the string comparisons used today.

@@ -7,8 +7,32 @@
  * PM2.5 aygıtı (`BYDAutoPM2p5Device`) ile klima arındırma/iyon komutları ve okumaları.
  * Arındırma durumları klima yüzeyinden (AracKomutlari.acOku), iyon durumu PM2.5
  * aygıtından okunur; yazma sonrası hedefe ulaşılması beklenir ve satır günlüklenir.
+ * Her ayarın anahtarı, yüzeyi ve metotları yalnız [Ayar] içinde tanımlıdır.
  */
 object Pm25Komutlari {
+
+    /** Bir ayarın okunup yazıldığı yüzey. */
+    private enum class Yuzey { KLIMA, PM25 }
+
+    /**
+     * Yönetilen ayarlar: dışarıdan gelen tür anahtarı, yüzeyi ve o yüzeydeki okuma/yazma
+     * metotları. Komut, hedef beklemesi ve panel okuması aynı tanımı kullanır.
+     */
+    private enum class Ayar(
+        val tur: String,
+        val yuzey: Yuzey,
+        val okuma: String,
+        val yazma: String,
+    ) {
+        OTO_ARINDIRMA("otoArindirma", Yuzey.KLIMA, "getAutoCleanAirState", "setAutoCleanAirState"),
+        HIZLI_ARINDIRMA("hizliArindirma", Yuzey.KLIMA, "getQuickCleanAirState", "setQuickCleanAirState"),
+        IYON("iyon", Yuzey.PM25, "getPM2p5AnionState", "setPM2p5AnionDetectState");
+
+        companion object {
+            /** Anahtarın ayarı; anahtar tanınmıyorsa null. */
+            fun bul(tur: String): Ayar? = values().firstOrNull { it.tur == tur }
+        }
+    }
 
     /** PM2.5 aygıtı; sınıf yoksa ya da açılamazsa null. */
     private fun aygit(baglam: Context): Any? = runCatching {
@@ -22,19 +46,28 @@
         (aygit?.javaClass?.getMethod(metot)?.invoke(aygit) as? IntArray)?.takeIf { it.size >= 2 }
     }.getOrNull()
 
-    /** Anlık durum: oto/hızlı arındırma klima yüzeyinden, iyon PM2.5 aygıtından. */
-    private fun durum(baglam: Context, tur: String, aygit: Any?): Int? = when (tur) {
-        "otoArindirma" -> AracKomutlari.acOku(baglam, "getAutoCleanAirState")
-        "hizliArindirma" -> AracKomutlari.acOku(baglam, "getQuickCleanAirState")
-        "iyon" -> intOku(aygit, "getPM2p5AnionState")
-        else -> null
-    }
+    /** Ayarın kendi yüzeyinden okunan anlık durumu; ayar yoksa ya da okunamazsa null. */
+    private fun durum(baglam: Context, ayar: Ayar?, aygit: Any?): Int? =
+        if (ayar == null) null else when (ayar.yuzey) {
+            Yuzey.KLIMA -> AracKomutlari.acOku(baglam, ayar.okuma)
+            Yuzey.PM25 -> intOku(aygit, ayar.okuma)
+        }
 
     private fun guc(baglam: Context): Int? = AracKomutlari.gucOku(baglam)
 
     private fun intOku(aygit: Any?, metot: String): Int? = runCatching {
         aygit?.javaClass?.getMethod(metot)?.invoke(aygit) as? Int
     }.getOrNull()
+
+    /** PM2.5 aygıtının çevrimiçi durumu. */
+    private fun cevrimici(aygit: Any?): Int? = intOku(aygit, "getPM2p5OnlineState")
+
+    /** Klima yüzeyinden okunan 3da çevrimiçi durumu. */
+    private fun uc3da(baglam: Context): Int? = AracKomutlari.acOku(baglam, "get3daOnlineState")
+
+    /** Çift kanallı algılama yapılandırması; aygıt yoksa null. */
+    private fun ciftKanal(aygit: Any?): Int? =
+        aygit?.let { AracKomutlari.ozellikOku(it, "Pm2p5.PM25_DUAL_CHANNEL_DETECT_CONFIG_SELFSTUDY") }
 
     /** Yüzey yetenek bayrağı: hasFeature("AnionDetect"). */
     private fun iyonOzelligi(aygit: Any?): Int? = runCatching {
@@ -64,13 +97,13 @@
     internal suspend fun komut(c: Context, tur: String, deger: Int, kaynak: String): AracKomutlari.Sonuc {
         val aygit = aygit(c)
         val guc = guc(c)
-        val cevrimici = intOku(aygit, "getPM2p5OnlineState")
-        val uc3da = AracKomutlari.acOku(c, "get3daOnlineState")
+        val cevrimici = cevrimici(aygit)
+        val uc3da = uc3da(c)
+        val ayar = Ayar.bul(tur)
         // Teşhis sinyalleri: yalnız ilgili türde okunur ve günlüğe yazılır.
-        val ciftKanal = if (tur == "otoArindirma" && aygit != null)
-            AracKomutlari.ozellikOku(aygit, "Pm2p5.PM25_DUAL_CHANNEL_DETECT_CONFIG_SELFSTUDY") else null
-        val oz = if (tur == "iyon") iyonOzelligi(aygit) else null
-        val once = durum(c, tur, aygit)
+        val ciftKanal = if (ayar == Ayar.OTO_ARINDIRMA) ciftKanal(aygit) else null
+        val oz = if (ayar == Ayar.IYON) iyonOzelligi(aygit) else null
+        val once = durum(c, ayar, aygit)
         val etiket = "guc=$guc once=$once pm=$cevrimici 3da=$uc3da cift=$ciftKanal oz=$oz"
         val temel = "$etiket kaynak=$kaynak"
 
@@ -88,21 +121,19 @@
         // The written value may differ from the request, so the target checks always compare
         // against deger, never yazilan.
         val yazilan = Pm25Kurali.yazilacak(deger)
-        val donus = if (tur == "iyon")
-            pmCagir(aygit, "setPM2p5AnionDetectState", yazilan)
-        else {
-            // Only "hizliArindirma" selects the quick-clean setter; every other non-ion type
-            // writes the auto-clean state.
-            val metot = if (tur == "hizliArindirma") "setQuickCleanAirState" else "setAutoCleanAirState"
-            AracKomutlari.acCagir(c, metot, yazilan)
+        // An unknown key has no setter, so nothing is written and the "!" text reports it in the
+        // same form as a failed device call.
+        val donus = if (ayar == null) "!BilinmeyenTur: $tur" else when (ayar.yuzey) {
+            Yuzey.KLIMA -> AracKomutlari.acCagir(c, ayar.yazma, yazilan)
+            Yuzey.PM25 -> pmCagir(aygit, ayar.yazma, yazilan)
         }
         // Polls until the re-read state matches the requested value, not the written one, so a
         // write that returns but does not take effect is reported by sonucBekle rather than taken
         // as success.
-        val sonuc = AracKomutlari.sonucBekle(c, donus) { Pm25Kurali.hedefte(tur, deger, durum(c, tur, aygit)) }
+        val sonuc = AracKomutlari.sonucBekle(c, donus) { Pm25Kurali.hedefte(tur, deger, durum(c, ayar, aygit)) }
         // The state is read once more here, so "sonra" shows the state at logging time, which can
         // differ from the last poll.
-        AracKomutlari.ayarGunlugu(c, tur, deger, "$temel yaz=$yazilan donus=$donus sonra=${durum(c, tur, aygit)}", sonuc)
+        AracKomutlari.ayarGunlugu(c, tur, deger, "$temel yaz=$yazilan donus=$donus sonra=${durum(c, ayar, aygit)}", sonuc)
         return sonuc
     }
 
@@ -139,14 +170,21 @@
         val deger = cift(aygit, "getPM2p5Value")
         val seviye = cift(aygit, "getPM2p5Level")
         return Okuma(
-            Pm25Kurali.deger(deger?.getOrNull(0)), Pm25Kurali.deger(deger?.getOrNull(1)),
-            seviye?.getOrNull(0), seviye?.getOrNull(1),
-            intOku(aygit, "getPM2p5WarningInfo"), intOku(aygit, "getPromptInfo"),
-            intOku(aygit, "getPM2p5OnlineState"), intOku(aygit, "getPM2p5AnionState"),
-            iyonOzelligi(aygit), AracKomutlari.acOku(c, "getQuickCleanAirState"),
-            AracKomutlari.acOku(c, "getAutoCleanAirState"), AracKomutlari.acOku(c, "get3daOnlineState"),
-            aygit?.let { AracKomutlari.ozellikOku(it, "Pm2p5.PM25_DUAL_CHANNEL_DETECT_CONFIG_SELFSTUDY") },
-            AracKomutlari.acOku(c, "getAcCycleMode")?.let { it.toInt() == 1 }, guc(c),
+            ic = Pm25Kurali.deger(deger?.getOrNull(0)),
+            dis = Pm25Kurali.deger(deger?.getOrNull(1)),
+            seviyeIc = seviye?.getOrNull(0),
+            seviyeDis = seviye?.getOrNull(1),
+            uyari = intOku(aygit, "getPM2p5WarningInfo"),
+            oneri = intOku(aygit, "getPromptInfo"),
+            cevrimici = cevrimici(aygit),
+            iyon = durum(c, Ayar.IYON, aygit),
+            iyonOzelligi = iyonOzelligi(aygit),
+            hizli = durum(c, Ayar.HIZLI_ARINDIRMA, aygit),
+            oto = durum(c, Ayar.OTO_ARINDIRMA, aygit),
+            uc3da = uc3da(c),
+            ciftKanal = ciftKanal(aygit),
+            icHava = AracKomutlari.acOku(c, "getAcCycleMode")?.let { it.toInt() == 1 },
+            guc = guc(c),
         )
     }
 }
